The notes and bookmarks schema file can only describe constraints on single columns, through each field's Col_constraints. There is no way to declare a clause that covers several columns, such as a unique pair of columns or a composite primary key, so such rules cannot be part of the generated create-table statements. A table entry should be able to list optional table-level constraints that appear after its columns. Entries that do not use this must produce exactly the statements they produce today, so the existing JSON keeps working unchanged.

The private constructor reads the JSON array and builds one statement per entry. Each statement starts with "create table ", then the Table_Name, then " (". For every object in Fields it appends Col_Name, a space and Col_Type. It adds a space and Col_constraints when that value is not the empty string, and ends each column with a comma. After the loop, the last character is cut off and ");" is added, so the trailing comma becomes the closing parenthesis. Everything the schema can say is therefore tied to one column at a time.

That is the gap. Rules like a bookmark being unique per book and page, or a primary key over two columns, are not column constraints. In SQL they are table constraints, and they have to come after all the column definitions and before the closing parenthesis. No key in the JSON reaches that position, so such a rule cannot be expressed at all. Putting "UNIQUE (book, page)" into the last field's Col_constraints is not a real option, because it would render as "page INTEGER UNIQUE (book, page)", which is not valid column syntax.

I want an optional Table_Constraints array on a table entry. Each string in it is appended after the fields loop and followed by a comma, just like a column. The existing trimming step then turns the final comma into ");" with no change of its own. This keeps the building logic uniform and avoids a separate path for closing the statement. I will put the work in a small private static helper that takes the builder and the entry's JSONObject, and call it right after the fields loop. That keeps the constructor's loop readable.

I considered a structured shape instead, for example objects with a type and a list of columns that the code assembles into "UNIQUE (a, b)". The file already passes Col_Type and Col_constraints through as raw SQL text, though. Raw strings for table constraints fit that style, and they cover CHECK, FOREIGN KEY and composite keys without teaching the parser each form. The file's existing JSONArray and JSONObject APIs are enough. optJSONArray returns null when the key is absent or is not an array, and optString returns the element as text.

Here is an example. Take an entry with Table_Name "bm", fields book TEXT and page INTEGER (both with empty Col_constraints), and Table_Constraints ["UNIQUE (book, page)"]. Today that gives "create table bm (book TEXT,page INTEGER);" and the array is silently ignored. With the helper, the builder holds "create table bm (book TEXT,page INTEGER,UNIQUE (book, page)," before trimming, and the result is "create table bm (book TEXT,page INTEGER,UNIQUE (book, page));". An entry with no Table_Constraints key, like the one in the trimming comment, still gives "create table n (id INTEGER PRIMARY KEY,txt TEXT);" because the helper returns without touching the builder.

Now the edge cases. A missing key, or a key whose value is not an array, adds nothing. Blank or whitespace-only entries are skipped after trimming, so a stray "" in the array does not leave a dangling ",," in the statement. Each non-blank entry is trimmed before use. The helper throws nothing, so it does not change which failures reach the constructor's catch block. The tables already added and the null lists on an unreadable file behave as before. Table names and Data_Base_Version are read as before, so tableName stays index-aligned with tableList and the version logic is untouched.

The database handler runs each string from getTableList with execSQL and drops tables by the names from getTableName. Neither list changes shape, so the handler needs nothing new. A table gaining a constraint in the JSON would probably need a version bump to be recreated on existing installs, but that is a data decision, not code here. I also need to update the header comment so it mentions the new optional key, and extend the trimming comment so it shows a table constraint being closed the same way.

A test should load a schema with one entry that has Table_Constraints and one without. It should assert the exact statement strings above. It should also check that an array holding a blank string and a valid clause produces only the valid clause, and that a non-array Table_Constraints value leaves the statement as it is today.

@@ -2,7 +2,9 @@
  * Turns NotesBookmarkDBStructure.json, a JSON array of table descriptions, into one create-table
  * statement per entry for the notes and bookmarks database, built in the private constructor of a
  * lazily created single instance. Statement and table name share an index across tableList and
- * tableName, and the schema version is the last positive Data_Base_Version found.
+ * tableName, and the schema version is the last positive Data_Base_Version found. An entry may
+ * also list Table_Constraints, raw table-level clauses such as UNIQUE (a, b) that are placed after
+ * its columns.
  */
 package com.brimemex.DataBase.notesBookmarks;
 
@@ -85,11 +87,13 @@
 				builder.append(",");
 			}
 			builder.append("");
+			appendTableConstraints(builder, data);
 			String str = builder.toString();
 
 			// Replaces the final comma with the closing parenthesis and semicolon: fields id
 			// INTEGER PRIMARY KEY and txt TEXT give create table n (id INTEGER PRIMARY KEY,txt
-			// TEXT);
+			// TEXT); and adding the table constraint UNIQUE (txt) gives create table n (id
+			// INTEGER PRIMARY KEY,txt TEXT,UNIQUE (txt));
 			str = str.substring(0, str.length() - 1).concat(");");
 			tableList.add(str);
 			System.out.println(str);
@@ -99,6 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the optional Table_Constraints array of a table entry after its columns, each
+	 * clause followed by a comma so that the final comma is trimmed like the one after the last
+	 * column. Blank entries are skipped, and a missing or non array value adds nothing.
+	 */
+	private static void appendTableConstraints(StringBuilder builder, JSONObject data) {
+		JSONArray constraints = data.optJSONArray("Table_Constraints");
+		if (constraints == null) {
+			return;
+		}
+		for (int index = 0; index < constraints.length(); index++) {
+			String constraint = constraints.optString(index).trim();
+			if (!constraint.isEmpty()) {
+				builder.append(constraint).append(",");
+			}
+		}
+	}
+
 	public ArrayList<String> getTableList() {
 		return tableList;
 	}
